The video and picture paths of the extended cover ad container each carry their own copy of the "can close the ad in N seconds" logic. That logic shows the countdown text while skipping is still locked and the skip button once it unlocks. The bottom-bar ad description is also filled in twice, once when the views are first built and again when the container is updated. The copies have already drifted: only the picture path checks the countdown text view before writing to it. The skip prompt and the description should each be defined once, so both paths behave the same and stay that way.

The class renders the extended cover ad for two kinds of creative. Video ads are driven by onPlayProgress. Picture ads are driven by onPicProgress, which turns its tick counter into a pseudo duration. Near its end, each method computes readySkip as remainingSeconds minus the elapsed seconds. Each then runs a block guarded by paused && !paused3. Inside, a positive readySkip with a live context shows titleText with the mgmi_can_close_ad_pre string and hides adContainer. Otherwise adContainer is shown and titleText is hidden.

The two blocks are copies of each other, except for one detail. The picture version wraps the setText call in a null check on titleText. The video version calls titleText.setText directly. The difference doesn't reflect anything about video versus picture ads. It is drift: someone hardened one copy and not the other. The next change to the skip prompt would have to be made twice, and the drift would likely repeat.

The description has the same problem on a smaller scale. initViews looks up descText and fills it in straight away. It sets mgmi_adform_dsc when the listener has a non-empty description, and otherwise sets the view to GONE. updateContainer repeats the same condition and the same two branches, but wraps them in a null check on descText. Again the copies differ only in defensiveness, and again that is accident rather than intent.

My plan is to pull each piece into one private method and call it from every site. For the skip prompt, the method takes readySkip and contains the whole paused && !paused3 block, including the setText null check from the picture path. onPlayProgress and onPicProgress keep computing readySkip exactly as they do now and then hand it over. For the description, the method returns early when descText is null and otherwise runs the existing condition. updateContainer calls it in place of its inline block. initViews calls it right after assigning descText from findViewById.

I keep the paused && !paused3 guard inside the skip method instead of leaving it at the call sites. Both callers use the guard identically, and it belongs to the decision of whether a skip prompt applies at all. Moving only the inner if/else out would leave a duplicated condition at every caller. I pass readySkip in rather than the pseudo duration. Video and picture compute the elapsed value differently: onPlayProgress uses adController.getDuration(), while onPicProgress uses cacheState times progress, rounded to whole seconds. Only the subtraction from remainingSeconds is shared, and it's a single line.

I considered whether the learn-more handling should be folded in too. The video path toggles learnMoreText through ViewUtils.setVisibilitySafely. The picture path goes through setLearnMoreVisibility and also inspects the resource's click-through. Those rules really differ, so I leave them alone. The voice icon refresh in initScreenMode and bindPicInfo also looks alike. But the two differ on whether savedVolume is reset to zero when muted, so folding them together is a separate decision. This task sticks to the two pieces whose behaviour is meant to be identical.

Most values stay exactly as today. Take remainingSeconds of 5 and a video position of 2000 ms, with paused true and paused3 false. readySkip is 5 − 2 = 3. Today and afterwards, titleText becomes VISIBLE with mgmi_can_close_ad_pre formatted with 3, and adContainer becomes GONE. At a position of 6000 ms, readySkip is −1, so adContainer becomes VISIBLE and titleText GONE in both versions. With paused3 true, the state set by onStart, nothing is touched either before or after. The guard moves into the method unchanged.

On the picture path, nothing changes at all, because the shared method is the picture version verbatim. Take a progress value of 1000 with cacheState reaching 2. The pseudo duration is 2000, and the same arithmetic as above applies. The early return in onPicProgress when ret is negative stays before the call, so a finished picture ad still never reaches the skip prompt.

The only observable difference is on the failure paths. If titleText were ever null while the video path runs the prompt, the old code would throw a NullPointerException from onPlayProgress. The new code skips the text update, just as the picture path already does. Similarly, if descText were null when initViews runs, the old code would throw, and the new code does nothing. Both views come from the inflated layout by id, so in practice they are probably always present. Neither change alters a visible result when the layout is intact. setVisibilitySafely is already used on titleText for the visibility toggles, which suggests the code expects these views might be absent.

Order of effects also has to be preserved. In onPlayProgress the skip block sits between the learn-more toggle and making voiceIcon visible. The call goes in the same spot, so the voice icon, position callback and progress listener still run after the prompt is updated. In initViews, the description call comes immediately after descText is assigned and before tapClickListener is created. This matches the old order, in which the listener and getDescription were read at the same moment. updateContainer still calls super.updateContainer() first and then refreshes the description.

Nothing outside the class is affected. Both new methods are private. No public or overridden signature changes, and the resource ids and string ids used are the ones already referenced. OnlineVideoAdManager only checks whether a control is an instance of this class, and that still holds. No field is renamed, so base-class code that probably assigns or reads titleText, adContainer, paused or remainingSeconds keeps working.

A test should drive both progress callbacks with the same remainingSeconds and elapsed values. It should assert that titleText and adContainer end in the same visibilities for readySkip above zero, at zero, and below zero. It should cover paused false and paused3 true and show that neither view is touched then. It should also show that calling updateContainer after the listener's description changes from empty to non-empty flips descText from GONE to VISIBLE with the formatted text. Finally, it should confirm that a listener with no description leaves descText GONE right after initViews.

@@ -207,18 +207,7 @@
 
         int readySkip = remainingSeconds - duration / 1000;
 
-        if (paused && !paused3) {
-            if (readySkip > 0 && getContext() != null) {
-                ViewUtils.setVisibilitySafely(titleText, View.VISIBLE);
-                titleText.setText(getContext()
-                        .getResources()
-                        .getString(R.string.mgmi_can_close_ad_pre, readySkip));
-                ViewUtils.setVisibilitySafely(adContainer, View.GONE);
-            } else {
-                ViewUtils.setVisibilitySafely(adContainer, View.VISIBLE);
-                ViewUtils.setVisibilitySafely(titleText, View.GONE);
-            }
-        }
+        updateSkipCountdown(readySkip);
 
         ViewUtils.setVisibilitySafely(voiceIcon, View.VISIBLE);
 
@@ -242,17 +231,24 @@
 
         super.updateContainer();
 
-        if (null != descText){
-
-            if(listener != null && listener.getDescription() != null && !TextUtils.isEmpty(listener.getDescription() )) {
-
-                descText.setText(getContext().getResources().getString(R.string.mgmi_adform_dsc, listener.getDescription() ));
-                descText.setVisibility(View.VISIBLE);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
-        }
-
+        updateDescription();
+
+    }
+
+    /**
+     * 刷新底栏广告描述
+     */
+    private void updateDescription() {
+        if (null == descText) {
+            return;
+        }
+        if (listener != null && listener.getDescription() != null && !TextUtils.isEmpty(listener.getDescription() )) {
+
+            descText.setText(getContext().getResources().getString(R.string.mgmi_adform_dsc, listener.getDescription() ));
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -275,13 +271,7 @@
 
 //        底栏广告描述
         descText = (TextView) uiContainer.findViewById(R.id.mgmi_ad_dec);
-        if (listener != null && listener.getDescription() != null && !TextUtils.isEmpty(listener.getDescription() )) {
-
-            descText.setText(getContext().getResources().getString(R.string.mgmi_adform_dsc, listener.getDescription() ));
-            descText.setVisibility(View.VISIBLE);
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        updateDescription();
 
         tapClickListener = new ContainerLayout.ContainerTapListener() {
             @Override
@@ -500,6 +490,26 @@
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
+    }
+
+    /**
+     * 根据剩余可跳过秒数更新跳过提示
+     */
+    private void updateSkipCountdown(int readySkip) {
+        if (paused && !paused3) {
+            if (readySkip > 0 && getContext() != null) {
+                ViewUtils.setVisibilitySafely(titleText, View.VISIBLE);
+                if (titleText != null) {
+                    titleText.setText(getContext()
+                            .getResources()
+                            .getString(R.string.mgmi_can_close_ad_pre, readySkip));
+                }
+                ViewUtils.setVisibilitySafely(adContainer, View.GONE);
+            } else {
+                ViewUtils.setVisibilitySafely(adContainer, View.VISIBLE);
+                ViewUtils.setVisibilitySafely(titleText, View.GONE);
+            }
+        }
     }
 
     /**
@@ -546,20 +556,7 @@
             }
         }
         int readySkip = remainingSeconds - duration / 1000;
-        if (paused && !paused3) {
-            if (readySkip > 0 && getContext() != null) {
-                ViewUtils.setVisibilitySafely(titleText, View.VISIBLE);
-                if (titleText != null) {
-                    titleText.setText(getContext()
-                            .getResources()
-                            .getString(R.string.mgmi_can_close_ad_pre, readySkip));
-                }
-                ViewUtils.setVisibilitySafely(adContainer, View.GONE);
-            } else {
-                ViewUtils.setVisibilitySafely(adContainer, View.VISIBLE);
-                ViewUtils.setVisibilitySafely(titleText, View.GONE);
-            }
-        }
+        updateSkipCountdown(readySkip);
     }
 
     @Override
